The version tests only cover the happy path: a valid package is offered, listed, applied and fetched. Nothing checks what the console does when the server offers nothing, or when the offered package cannot be unpacked. The polling loop also sits inline in the one console test, so a second console test would have to copy it. I want console tests for both cases. With no package, nothing should be offered or recorded. With a broken package, the update should end with an error, leave no patched file and keep the version unapplied.

The test class prepares one package before every test. `offerAPackage` writes V3.zip and V3.properties into the updates folder under `TestApp.standinHome`. `withdrawIt` cleans that folder, deletes the V3 row and deletes update-test.txt from the app home. Both tests depend on that package. `consoleListsAndAppliesTheUpdate` walks the whole console flow, and `trayFindsAndFetchesTheUpgrade` walks the client flow. The tray test already covers one absence case: it deletes the zip and expects `ClientHelper.checkVersion()` to give a null message. The console has no matching check.

So the console side is only exercised when everything works. Two outcomes matter to anyone running an upgrade from the console. The first is that nothing is offered when the server has nothing. The second is that an update which fails reports the failure and does not mark the version as applied. The existing comment says checkVersion "answers the text \"true\" while the server offers a newer package", which implies some other answer when it offers none. The polling loop already stops on "出错", so the code expects error text to show up in the progress. Neither expectation is pinned down by a test today.

The polling code is the first thing that gets in the way. The post of `doStartUpdate` and the up-to-100-iteration loop, sleeping 100 ms between calls to `printUpdateProgress`, are written inline in the main console test. A broken-package test needs exactly the same start-and-poll sequence. I move it into a private static helper next to `msg`. The helper takes the logged-in `HttpClient`, posts `doStartUpdate`, polls with the same bound and the same two stop conditions, and returns the last progress text. The main test then reads `String progress = runUpdate(c);` and keeps all of its assertions. The limit stays at 100 polls 100 ms apart, about 10 seconds, and the loop still stops early on "更新程序结束" or "出错". The explanatory comments move onto the helper's javadoc so they stay accurate.

For the no-package case, I add a test that first calls `FileUtils.cleanDirectory` on the updates folder. This is the same call `withdrawIt` uses, so after it the server has neither zip nor properties. The test then logs in and asserts three things. `checkVersion` must not answer "true", which needs `assertNotEquals` imported from the same `Assertions` class. The `getUpdateVersionList` message must not contain `"ver":"9.9.9"`. And `DBUtil.find("from Version where vId=?", "V3")` must be empty. The existing test shows that listing is what stores the V3 row, so the last assertion checks that an empty listing records nothing.

I considered whether the no-package test could lean on the tray test's zip deletion instead of cleaning the folder. It cannot. The tray test only removes the zip and leaves V3.properties behind, and the console listing probably reads the properties. Cleaning the whole folder is the real "nothing offered" state, and it matches what the cleanup already does.

For the broken package, the test overwrites `zip` with the bytes of "not a zip" using `FileUtils.writeByteArrayToFile`. The properties are left alone, so the server still describes V3 as version 9.9.9. The test lists the updates first, asserting the 9.9.9 entry as the main test does, because the update probably acts on what the listing stored. Then it runs the helper. It asserts that the progress contains "出错" and does not contain "数据更新完毕". It asserts that update-test.txt does not exist in `Const.appHome`. It asserts that the V3 row still has status 0.

I leave out a `checkVersion` assertion in the broken-package test. The client check evidently reads the zip, since it reports the zip's length. I cannot be sure the console check ignores the zip contents, and the test is about the update failing, not about the offer.

Here is how the two packages differ under the helper. With the package from `offerAPackage`, the main test expects the returned progress to contain both "数据更新完毕" and "更新程序结束". It expects the file to read "patched" and the status to be 1, the same as today. With the nine-byte garbage zip, unpacking should fail. The loop stops at the first progress text containing "出错", and the status stays 0 because the stored row is never marked applied.

If the failing update never printed "出错", the helper would run all 100 polls. The new assertion would then fail with the last progress text as its message, which makes the cause readable. That mirrors how the existing assertion passes `progress` as its message.

The order of the new tests does not matter. `withdrawIt` runs after each one and clears the updates folder, the V3 row and update-test.txt, even after a failure. The broken-package test therefore cannot leave a row with status 0 that misleads the main test. The no-package test also cannot see a row left by an earlier test, because the cleanup deletes it before any later test begins. `offerAPackage` rewrites the intact zip before each test, so the corrupted bytes never reach another test. This matters for the tray test, which compares `zip.length()` and the zip's bytes with what the client reports.

The `find` on V3 is written inline in the broken-package test, with the same cast to `Version` and the same `getStatus()` call as in the main test. I do not add a helper returning the status, because a helper would have to commit to an `int` or `Integer` return type for `getStatus()`. Writing it the way the file already does keeps the `assertEquals(0, ...)` comparison exactly as it compiles today. For emptiness I call `isEmpty()` on the result of `DBUtil.find`. The existing `.get(0)` suggests it returns a list, but that still has to be checked against `DBUtil`.

The class header comment describes what the file checks and how each test starts. It needs a sentence on the two new console cases: emptying the server yields no offer and no row, and a corrupt package ends the update with an error while V3 stays at status 0. The rest of the header stays true as it is.

No existing assertion is loosened or removed. The main test keeps every check it had. Only the start-and-poll sequence moves behind the helper, with the same post, bound, sleep and stop conditions. The tray test is untouched.

@@ -2,7 +2,9 @@
  * Checks both ways of upgrading against the update server used in tests. The console lists an
  * update package, records it as a Version with status 0, applies it while progress is polled, and
  * ends with status 1 and the patched file in the app home. The client-side calls report the
- * offered package with its size, return its bytes, and report nothing once it is gone. Before each
+ * offered package with its size, return its bytes, and report nothing once it is gone. The console
+ * offers nothing and stores no Version row when the server has no package, and a package that
+ * cannot be unpacked ends the update with an error while V3 keeps status 0. Before each
  * test a zip and its properties are written into the updates folder under TestApp.standinHome, and
  * after each test they are removed along with the Version row and the copied file, so each test
  * starts without a pending update.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +89,21 @@
 		return postJson(c, "/console/version/", "method", method).get("msg").getTextValue();
 	}
 
+	/**
+	 * Starts the update and then polls, because the update goes on after the start call returns.
+	 * Polls at most 100 times, 100 ms apart, which is about 10 seconds, and stops early once the
+	 * progress text shows either the end marker or an error. Returns the last progress text.
+	 */
+	private static String runUpdate(HttpClient c) throws Exception {
+		post(c, "/console/version/", "method", "doStartUpdate");
+		String progress = "";
+		for (int i = 0; i < 100 && !progress.contains("更新程序结束") && !progress.contains("出错"); i++) {
+			Thread.sleep(100);
+			progress = msg(c, "printUpdateProgress");
+		}
+		return progress;
+	}
+
 	@Test
 	void consoleListsAndAppliesTheUpdate() throws Exception {
 		HttpClient c = login();
@@ -96,15 +114,7 @@
 		// yet.
 		assertEquals(0, ((Version) DBUtil.find("from Version where vId=?", "V3").get(0)).getStatus());
 
-		// Starts the update and then polls, because the update goes on after this call returns.
-		post(c, "/console/version/", "method", "doStartUpdate");
-		String progress = "";
-		// Polls at most 100 times, 100 ms apart, which is about 10 seconds, and stops early once
-		// the progress text shows either the end marker or an error.
-		for (int i = 0; i < 100 && !progress.contains("更新程序结束") && !progress.contains("出错"); i++) {
-			Thread.sleep(100);
-			progress = msg(c, "printUpdateProgress");
-		}
+		String progress = runUpdate(c);
 		assertTrue(progress.contains("数据更新完毕") && progress.contains("更新程序结束"), progress);
 		// The patch/ entry lands directly in the app home as update-test.txt with its content.
 		assertEquals("patched", FileUtils.readFileToString(new File(Const.appHome, "update-test.txt"), StandardCharsets.UTF_8));
@@ -113,6 +123,23 @@
 		assertFalse(new File(Const.appHome + Const.updateDataPath, "data.properties").exists());
 		// Applying the update moves V3 to status 1.
 		assertEquals(1, ((Version) DBUtil.find("from Version where vId=?", "V3").get(0)).getStatus());
+	}
+
+	/** A package that cannot be unpacked ends the update with an error and leaves V3 unapplied. */
+	@Test
+	void consoleReportsABrokenPackage() throws Exception {
+		// Replaces the zip with bytes that are not a zip archive; the properties still describe V3.
+		FileUtils.writeByteArrayToFile(zip, "not a zip".getBytes(StandardCharsets.UTF_8));
+		HttpClient c = login();
+		assertTrue(msg(c, "getUpdateVersionList").contains("\"ver\":\"9.9.9\""));
+
+		String progress = runUpdate(c);
+		assertTrue(progress.contains("出错"), progress);
+		assertFalse(progress.contains("数据更新完毕"), progress);
+		// Nothing from the package reaches the app home.
+		assertFalse(new File(Const.appHome, "update-test.txt").exists());
+		// The failed update does not mark V3 as applied.
+		assertEquals(0, ((Version) DBUtil.find("from Version where vId=?", "V3").get(0)).getStatus());
 	}
 
 	/** What the tray and the start's doUpgrade ask: an update offered, its package, then none. */
@@ -127,4 +154,16 @@
 		zip.delete();
 		assertNull(ClientHelper.checkVersion().getMsg());
 	}
+
+	/** With no package on the server the console offers nothing and stores no V3 row. */
+	@Test
+	void consoleOffersNothingWithoutAPackage() throws Exception {
+		// Empties the update folder, so neither the zip nor its properties are offered.
+		FileUtils.cleanDirectory(new File(TestApp.standinHome, "updates"));
+		HttpClient c = login();
+		assertNotEquals("true", msg(c, "checkVersion"));
+		assertFalse(msg(c, "getUpdateVersionList").contains("\"ver\":\"9.9.9\""));
+		// Listing nothing records nothing.
+		assertTrue(DBUtil.find("from Version where vId=?", "V3").isEmpty());
+	}
 }
